The icon drawn by TextFitButton looks identical in every state. When the button is disabled the label greys out through its colour state list, but the icon stays at full strength. When the button is pressed the icon gives no feedback. The single colour filter also cannot be removed once it is set.

Callers should be able to give the icon a different colour filter while pressed or disabled, and a different alpha while disabled. Passing null should clear any of these filters. Buttons that set none of this must draw exactly as they do now.

Today the icon is painted at the end of onDraw, after super.onDraw. The code fills bitmapRect with the bitmap size, turns the fractional insets in textRect into targetRect, builds the matrix with setRectToRect and calls canvas.drawBitmap with the shared paint. That paint gets a colour filter only when setIconColorFilter runs, which stores a new ColorMatrixColorFilter on it and invalidates. Nothing in the draw path looks at isEnabled() or isPressed(). A disabled button therefore shows a greyed label next to a fully saturated icon, and a pressed button only changes its background.

The cause is that the icon has one fixed look, held directly in the Paint. Android's own compound drawables avoid this because they are Drawables with state lists. Here the icon is a bare Bitmap placed by fractional insets. It never goes through the drawable state machinery, so the view has to pick the look itself at draw time.

I could turn the bitmap into a BitmapDrawable and tint it with a state list. That would change how the icon is placed and scaled, since the matrix from setRectToRect with a ScaleToFit would have to be rebuilt as drawable bounds. It would also drag in resource handling this class does not have. The smaller design keeps the bitmap, matrix and paint exactly as they are and resolves the filter and alpha just before drawing.

So the view stores the looks rather than the paint holding one. There is a normal filter, an optional pressed filter, an optional disabled filter, a normal alpha and a disabled alpha. Both alphas default to 255. In onDraw, right after paint.setAntiAlias(true), the paint receives the resolved filter and, through isEnabled(), the matching alpha, and then the bitmap is drawn. setIconColorFilter now only stores the normal filter and invalidates. It no longer writes into the paint, because the paint is reassigned on every draw anyway.

The resolution order matters. A disabled button is never pressed in a way that counts, so disabled wins. If the view is not enabled and a disabled filter exists, that filter is used. If the view is enabled and pressed and a pressed filter exists, that one is used. In every other case the normal filter is used, which may be null, meaning no filter. Because each state falls back to the normal filter, a caller who sets only a pressed filter keeps the normal look while disabled instead of losing the filter.

The defaults have to keep present behaviour exactly. Take a button that never calls any of the new setters but calls setIconColorFilter with some matrix. Today the paint has that filter and alpha 255 on every draw. With the new lines, resolveIconColorFilter returns iconColorFilter, the same ColorMatrixColorFilter, and the alpha is iconAlpha when enabled and iconDisabledAlpha when disabled, both 255. The pixels are the same. A button that never sets a filter today draws with a null filter and alpha 255. The new path sets a null filter and alpha 255, again identical.

Here is an example with the new options. Suppose a caller sets a disabled alpha of 96 and leaves everything else alone, then calls setEnabled(false). Today the icon is drawn at alpha 255. With the new lines isEnabled() is false, so the paint alpha is 96, and drawBitmap applies the paint alpha to the bitmap. The icon appears at roughly 38% opacity, and the colour filter is still the normal one because no disabled filter was given. Now suppose a pressed filter is also set and the enabled button is touched. isPressed() is true, so the pressed filter replaces the normal one for that frame and the alpha stays at iconAlpha.

The view also has to redraw when its state changes. Press and enable changes go through refreshDrawableState, which calls drawableStateChanged. The background's own invalidation probably repaints the whole view in most cases, but I do not want to depend on the background being a stateful drawable that covers the view. I override drawableStateChanged, call super, and invalidate when an icon is present and something state-dependent is configured. That means a pressed or disabled filter exists, or the disabled alpha differs from the normal alpha. Buttons without such settings get no extra invalidation, which keeps their behaviour as it is today.

drawableStateChanged may run while the superclass constructor is still executing, before this class's field initialisers have run. At that point icon is still null. The condition checks icon first, so it never reaches the other fields early, and a comment in the override says why the order matters.

Null handling is part of the point. Today setIconColorFilter(null) passes null into the ColorMatrixColorFilter constructor, which probably throws, so no caller can be relying on it. With the new lines null clears the stored filter, and the same goes for the pressed and disabled variants. One small helper builds a ColorMatrixColorFilter from a non-null matrix or returns null, and all three setters share it. Existing calls with a real matrix behave as before.

Alpha values outside 0 to 255 would be masked by Paint.setAlpha into something surprising. The two alpha setters clamp instead, so 300 becomes 255 and -5 becomes 0. clearIcon is untouched. It still detaches the bitmap through setIcon and may recycle it, and the stored filters and alphas stay. That matches how the single filter already survived clearIcon, since it lived on the paint. The class header comment and the javadoc of setIcon now mention the state-dependent look. setIconColorFilter gets a javadoc explaining null and the fallback. The new import is ColorFilter, and ColorMatrixColorFilter is still used by the helper.

Existing callers keep working. PrivacyPolicyButton calls setIconColorFilter with a non-null matrix and still gets that filter in every state. MenuFragment's clearIcon(true) and the relPadding and max-lines calls are unaffected, because the fitting path is not touched.

A test should pin down four things. First, with only setIconColorFilter set, the paint state used while drawing is identical enabled, disabled and pressed. Second, a disabled filter wins over a pressed filter when the view is disabled. Third, a pressed filter applies only while enabled and pressed, and the normal one returns on release. Fourth, the disabled alpha applies only when isEnabled() is false, clamping maps 300 to 255, and null clears each filter without an exception. Invalidation after setEnabled on a button with a disabled alpha is worth a check too, for example by counting invalidate calls in a subclass.

@@ -3,13 +3,15 @@
  * and which can draw a bitmap into a region given as fractional insets. Relative padding, read
  * from XML or set later, is turned into pixel padding before each fit, since the fit measures the
  * space inside the padding. TextFitHelper can group these buttons through the TextFitView setters
- * for the maximum size and the listener.
+ * for the maximum size and the listener. The icon can look different while the button is pressed
+ * or disabled: each state may have its own colour filter, and the disabled state its own alpha.
  */
 package com.mobile.bizo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -40,6 +42,13 @@
     private RectF targetRect = new RectF();
     private ScaleToFit scaleType;
     private Paint paint = new Paint();
+    // The normal filter and alpha apply unless the button is pressed or disabled and a value was
+    // set for that state. With the defaults every state draws the icon alike.
+    private ColorFilter iconColorFilter;
+    private ColorFilter iconPressedColorFilter;
+    private ColorFilter iconDisabledColorFilter;
+    private int iconAlpha = 255;
+    private int iconDisabledAlpha = 255;
     private OnTextSizeChangedListener textSizeListener; 
 
     public TextFitButton(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +87,9 @@
     
     /**
      * textRect holds fractional insets from each edge, not a rectangle. The icon is drawn only
-     * while the bitmap, the insets and the scale type are all non-null.
+     * while the bitmap, the insets and the scale type are all non-null. The colour filter and alpha
+     * used for it follow the enabled and pressed state, see setIconPressedColorFilter,
+     * setIconDisabledColorFilter and setIconDisabledAlpha.
      */
     public void setIcon(Bitmap bitmap, RectF textRect, ScaleToFit scaleType) {
     	this.icon = bitmap;
@@ -103,6 +114,10 @@
 					(int)(getHeight()*(1f-textRect.bottom)));
 			matrix.setRectToRect(bitmapRect, targetRect, scaleType);
 			paint.setAntiAlias(true);
+			// The filter and alpha are chosen for the current state, so a disabled or pressed
+			// button can show its icon differently from the normal one.
+			paint.setColorFilter(resolveIconColorFilter());
+			paint.setAlpha(isEnabled() ? iconAlpha : iconDisabledAlpha);
 			canvas.drawBitmap(icon, matrix, paint);
 		}
 		
@@ -118,14 +133,88 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This may run during the superclass constructor, while icon is still null, so icon is
+		// checked before the other fields.
+		if (icon != null && hasStateDependentIcon()) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		updateTextSize();
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 	
+	/**
+	 * Colour filter for the icon in the normal state. It is also used in the pressed and disabled
+	 * states when no filter was set for them. Null clears it.
+	 */
 	public void setIconColorFilter(ColorMatrix colorMatrix) {
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		invalidate();
+		iconColorFilter = createColorFilter(colorMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Colour filter for the icon while the enabled button is pressed. Null clears it, and the
+	 * normal filter is used again.
+	 */
+	public void setIconPressedColorFilter(ColorMatrix colorMatrix) {
+		iconPressedColorFilter = createColorFilter(colorMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Colour filter for the icon while the button is disabled. It takes precedence over the
+	 * pressed filter. Null clears it, and the normal filter is used again.
+	 */
+	public void setIconDisabledColorFilter(ColorMatrix colorMatrix) {
+		iconDisabledColorFilter = createColorFilter(colorMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Alpha of the icon while the button is enabled, clamped to 0..255.
+	 */
+	public void setIconAlpha(int alpha) {
+		iconAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Alpha of the icon while the button is disabled, clamped to 0..255.
+	 */
+	public void setIconDisabledAlpha(int alpha) {
+		iconDisabledAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	private static ColorFilter createColorFilter(ColorMatrix colorMatrix) {
+		return colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private boolean hasStateDependentIcon() {
+		return iconPressedColorFilter != null || iconDisabledColorFilter != null
+				|| iconDisabledAlpha != iconAlpha;
+	}
+
+	private ColorFilter resolveIconColorFilter() {
+		if (!isEnabled()) {
+			if (iconDisabledColorFilter != null) {
+				return iconDisabledColorFilter;
+			}
+		} else if (isPressed()) {
+			if (iconPressedColorFilter != null) {
+				return iconPressedColorFilter;
+			}
+		}
+		return iconColorFilter;
 	}
 
 	@Override
